The validation status icon gives screen-reader users an unreliable picture. While a check is still running, the spinner has no text of its own, although the valid and invalid looks both have one. When the state changes, the look that is animating out stays readable until its animation ends, so "Valid" and "Invalid" can both be found at once. The running state should be described as "Validating", and only the current state should be exposed to accessibility services from the moment a change begins. The visuals, the animation and the existing texts should stay as they are.

The content lambda picks one of three looks from a nullable Boolean. The check and the cross sit in a circle and carry the descriptions "Valid" and "Invalid". The spinner gets a size, a colour and a stroke width, and nothing that says what it is waiting for. The progress indicator in Material 3 marks itself as indeterminate progress, so a screen reader may say that something is busy, but it has no words that tie that to validation. One of the three states is therefore left without a name.

The second problem comes from how AnimatedContent works. During a change it keeps the outgoing content composed next to the incoming content until the exit animation finishes. The lambda is called for both, each with its own state value, and at present it treats them alike. Sighted users see a short cross-over, which is the point of the animation. The semantics tree has no notion of fading, so for that time it simply holds two statuses with equal standing.

Take a change from true to false. Under the present lines the circle for true is still composed with its "Valid" icon while the circle for false is already there with "Invalid", and a reader exploring the slot can land on either. With the new lines the true look sees that its target is the exited state and clears its semantics, so only "Invalid" is left. For null to true, today's tree holds unnamed progress plus "Valid". Afterwards the spinner reads "Validating" while it is current, and it goes silent as soon as "Valid" comes in.

The receiver already offers what I need. AnimatedContentScope exposes the enter/exit transition of this particular piece of content, and its targetState becomes PostExit when the content starts to leave. I read targetState and not currentState on purpose: currentState only catches up once the animation has settled, which is exactly when the problem is over. Comparing isValid with some outside value is no option, because each copy of the content is handed only its own state.

I considered making each contentDescription null while the look is leaving. That would do for the two icons, but the spinner would still report progress, since those semantics come from the component itself. Clearing at the outer element of each look handles all three in the same way and leaves the icon descriptions where they are. The alternative of wrapping the whole when in one more Box would also work, but it adds a layout node to a slot whose fixed size matters, for no gain over a modifier on the elements that already exist.

Order within the modifier chain matters for the spinner. Its new description and its progress semantics both belong to the same layout node, and clearing only affects what follows it in the chain and the children below. So the clearing has to come before the description, and the comment on the helper says so. On the two circles the description belongs to a child, so placing the clearing after the background is fine. None of this touches size, colour or shape.

An interrupted change deserves a thought. If the state goes from true to false and back to true before the animation ends, AnimatedContent can bring the old content back, and its target then returns to Visible. Because targetState is observable and read during composition, the look recomposes and its description comes back with it. Nothing is remembered by hand, so no stale flag can keep a current icon silent. On first display the target is Visible as well, so the initial state is described straight away.

The transition property and EnterExitState have been marked experimental in some releases of the animation library, so I opt in on the property. The type of instance does not change, which matters because ConfirmScreenLambdas takes it through getInstance() and wraps it in a composable lambda. The text "Validating" is a plain English literal like its two siblings. Moving all three to string resources is a separate question.

A test should host the lambda in a real AnimatedContent with the test clock stopped. With null it should find a node described "Validating" that still reports indeterminate progress. After switching to true and advancing a few frames, it should find "Valid" and no "Validating". Going on to false, it should find "Invalid" and no "Valid", again before the animation ends. A last case flips back midway and checks that the returning look is described again. Stopping the clock is essential, because once the animation has settled the present code would satisfy the checks on overlap too.

@@ -2,12 +2,15 @@
  * Maps a nullable validation result to a 24dp status icon: null shows a spinner, true a check on a
  * success-colored circle, and false a cross on an error-colored circle. The receiver type lets it
  * serve as AnimatedContent's content lambda, which passes in the current Boolean? target state and
- * animates between the three looks.
+ * animates between the three looks. While two looks overlap during a change, only the incoming one
+ * is exposed to accessibility services.
  */
 package app.compose.preview
 
 import app.theme.OnBoardIdColors
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -20,21 +23,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object ValidationIconContent {
     /**
+     * Drops everything the element and its children would tell accessibility services once
+     * [isLeaving] is true. It has to stand ahead of any other semantics in the chain, because it
+     * clears only what comes after it.
+     */
+    private fun Modifier.silencedWhen(isLeaving: Boolean): Modifier =
+        if (isLeaving) {
+            clearAndSetSemantics { }
+        } else {
+            this
+        }
+
+    /**
      * All three branches fill the same 24dp square, so switching states during an animation leaves
      * the slot's size unchanged.
+     *
+     * Each look also carries a text for screen readers, which is dropped as soon as that look
+     * starts to animate out.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     val instance: @Composable AnimatedContentScope.(Boolean?) -> Unit = { isValid ->
+        // AnimatedContent keeps the outgoing look composed until its exit animation ends. Its
+        // target state tells it apart from the incoming look from the start of the change.
+        val isLeaving = transition.targetState == EnterExitState.PostExit
         when (isValid) {
             // Null means the check has not finished, not that it failed. No progress value is
             // given, so the spinner runs indeterminately.
             null -> {
                 // Validating
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .silencedWhen(isLeaving)
+                        .semantics { contentDescription = "Validating" },
                     color = OnBoardIdColors.getOnBoardIdPrimaryColor(),
                     strokeWidth = 2.dp
                 )
@@ -47,11 +75,13 @@
                         .background(
                             OnBoardIdColors.getOnBoardIdSuccessColor(),
                             CircleShape
-                        ),
+                        )
+                        .silencedWhen(isLeaving),
                     contentAlignment = Alignment.Center
                 ) {
                     // The 14dp glyph is centered in the 24dp circle and tinted with the on-primary
-                    // color. The content description tells screen readers the state.
+                    // color. The content description tells screen readers the state until the
+                    // circle around it is silenced on the way out.
                     Icon(
                         imageVector = Icons.Rounded.Check,
                         contentDescription = "Valid",
@@ -68,11 +98,12 @@
                         .background(
                             OnBoardIdColors.getOnBoardIdErrorColor(),
                             CircleShape
-                        ),
+                        )
+                        .silencedWhen(isLeaving),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Mirrors the valid branch and differs only in background color, glyph and
-                    // description.
+                    // Mirrors the valid branch, including the silencing on the way out, and differs
+                    // only in background color, glyph and description.
                     Icon(
                         imageVector = Icons.Rounded.Close,
                         contentDescription = "Invalid",
